A product_action span is dropped whenever its first visible character is drawn fully transparent, even if the rest of the span is plainly readable. The reader then sees a product mention that offers no accessibility action. A span should lose its actions only when none of its text is actually shown. Invisible characters still never count as shown, and blanks that follow transparent text must not be enough to keep an otherwise hidden span. Every span that is kept today must stay kept, and the remaining spans must keep their order.

The present loop judges a whole span by a single character. It walks the indices of the span, skips U+2060 and anything isInvisibleChar reports, and stops at the first index left over. It then checks only that index against the ranges in styledText.excluded. If one of those ranges covers it with a foreground colour that is set and has alpha 0, the labelled continue skips the span and nothing after that index is ever read.

That is a fair shortcut when a span is either entirely hidden or entirely shown. It goes wrong when the two are mixed. A transparent lead-in, perhaps a spacer glyph or a part of the text that is still fading in, decides the fate of a readable name behind it. Since the kept spans are what the accessibility actions are built from, the mention is on screen but a screen reader user gets no action for it.

Take a span [0,10) of letters with a transparent range [0,4). Under the present lines firstVisible is 0, the range satisfies 0 <= 0 and 0 < 4, its alpha is 0, and the span is skipped, although indices 4 to 9 are drawn normally. What I want is for the scan to go on from index 4, find a letter that no transparent range covers, and keep the span.

So the question to ask of a span is whether any of its text is drawn, not whether its first character is. I move that question into a private method, hasDrawnText, which returns a boolean, and the loop adds an item when the answer is true. This makes the outer label, the firstVisible variable and the boxed Number unnecessary, because the scan can simply return as soon as it has its answer.

The obvious smaller alternative is to keep the loop and also test the last visible character. I reject it, because a span with transparent text at both ends and a readable middle would still be lost. Splitting a span into its drawn pieces goes too far the other way: one mention could then reach the later steps as several ranges, which risks repeated actions. Keeping or dropping the original item whole leaves its range and style as they are.

Blanks need care. Once the scan goes past a transparent run, it can reach an ordinary space that no transparent range covers. Counting that as drawn text would revive spans that are hidden for every practical purpose. I don't know that isInvisibleChar covers ordinary spaces, and it probably does not, so I handle blanks explicitly, using both Character.isWhitespace and Character.isSpaceChar so that non-breaking spaces are included.

I can't simply ignore blanks everywhere, though. Today a span whose first character that is not invisible is an uncovered space is kept, and that has to remain so. The scan therefore remembers in passedTransparent whether it has already crossed transparent text, and discounts blanks only after that. Any span the present lines keep has an uncovered character at the first position that counts, so the new scan returns true at that same position. The set of kept spans can only grow.

A second example shows the blank rule at work. The span is [3,7), index 3 holds U+2060, a transparent range covers [4,6), and index 6 is a plain space. The present lines pick index 4 and drop the span. The new scan passes over 3, moves from 4 to 6, finds a blank there after transparent text, and reaches 7, where it returns false. The span is still dropped, as it should be. If index 6 held a letter instead, the span would now be kept.

The colour test itself does not change: a range counts only if its foreground is not UNSET and its alpha is exactly 0. I put it in transparentEndAt, which returns the furthest end among the transparent ranges covering an index, or the index itself when there are none. That lets the scan jump over a hidden run instead of testing each character in it. A covering range always ends after the index, so each jump moves forward and the loop has to finish.

Adjacent and overlapping ranges come out right without any merging beforehand. With transparent ranges [0,3) and [3,6) over a span [0,6), the scan goes from 0 to 3 to 6 and returns false. With [0,4) and [2,8) over a span [0,8) it goes to 4, finds the second range still covering that index, and moves on to 8. A transparent range that runs past the end of the span just ends the loop, since the condition is index < range.end.

There is one related point I leave alone. A transparent range hides its characters even if another range gives the same characters an opaque colour. Deciding which of the two wins would depend on the order in which styles are applied to the text, and that would still have to be checked. The present lines already treat any covering transparent range as decisive, and I keep that rule at every index I look at, so the change stays about which characters are considered.

The null case for excluded keeps its present meaning: the empty list stands in, no range covers anything, and the first character that is not invisible keeps the span. The instanceof and isEmpty check in front of the range loop can go, because iterating over an empty list does nothing anyway. With that check and the explicit iterator gone, the Collection and Iterator imports have no remaining use here. The opening comment states the first-character rule, so it has to describe the new one.

The extra work is small. For a span kept today, the scan stops at the same character as before, having looked at the ranges once. Only spans that begin with transparent text cost more, and those move ahead by whole ranges through the hidden part. The visible consequence is that a mention may gain actions it lacked, and with a secondary callback the pointer handler may now be attached to text whose only mention used to be dropped. Both follow directly from treating the mention as shown.

Tests should pin down spans with a transparent start, a transparent end and a transparent middle, all kept, and a span fully covered by one range or by two adjacent ones, dropped. They should also cover a hidden word followed by an uncovered ordinary or non-breaking space, dropped, next to a span holding only an uncovered space that isInvisibleChar does not report, kept. A span of nothing but U+2060 must stay dropped, and a colour with a small non-zero alpha must still count as drawn. Finally, a text with several spans should confirm that those kept stay in their order.

@@ -1,7 +1,8 @@
 /*
  * Builds a modifier that turns "product_action" spans of a styled text into accessibility actions
- * and, when a secondary callback exists, a pointer handler. It finds the spans and drops any whose
- * first visible character is drawn fully transparent. It collects the matching actions and labels
+ * and, when a secondary callback exists, a pointer handler. It finds the spans and drops any that
+ * show no text: those made only of invisible characters, and those whose visible characters are all
+ * drawn fully transparent, apart from blanks. It collects the matching actions and labels
  * each one with the formatter taken from composition locals. It then remembers a list of action
  * items, plus the placement and pointer blocks built from that list. The callbacks are held in
  * remembered states, so the lambdas created here read the latest callbacks without being rebuilt.
@@ -17,9 +18,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -28,7 +27,6 @@
 
 public abstract class ProductActionsBuilder {
     public static final Modifier buildProductActions(GroupComposer composer, Modifier modifier, SelectionAnchor styledText, Function0 function0, Function1 function1, Function1 function2) {
-        Object firstVisible;
         int z = BooleanUtils2.isPairChanged(modifier, function0) ? 1 : 0;
         composer.openGroup(-1292771329);
         // With neither callback there is nothing to act on, so the modifier is returned unchanged.
@@ -52,49 +50,10 @@
             Function1 labelFunction = (Function1) LocalHelpers.consume(composerImpl, LabelLocals.formatter);
             FormatHolder formatHolder = (FormatHolder) LocalHelpers.consume(composerImpl, FormatLocals.value);
             ArrayList newArrayList = CollectionFactory.newArrayList();
-            outer:
+            // A span is kept whole or dropped whole, so its range and style reach the matching
+            // below unchanged.
             for (Object item : spans) {
-                SpanRange range = (SpanRange) item;
-                // The span's indices are scanned in order for the first character that is neither
-                // U+2060 nor reported invisible; for a span [3,7) whose index 3 holds U+2060 and
-                // index 4 a letter, the result is 4. A span made only of invisible characters
-                // yields null and is dropped entirely.
-                Iterator it = MathUtils.intRange(range.start, range.end).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        firstVisible = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    int index = CollectionFactory.toIndex(next);
-                    // Word joiners and other invisible characters do not count as visible text
-                    if (styledText.charAt(index) != '\u2060' && !EmojiHelpers.isInvisibleChar(styledText.charAt(index))) {
-                        firstVisible = next;
-                        break;
-                    }
-                }
-                Number number = (Number) firstVisible;
-                if (number != null) {
-                    // When excluded is null the empty list is used instead, so no span can be
-                    // hidden.
-                    List list = styledText.excluded;
-                    if (list == null) {
-                        list = EmptyLists.instance;
-                    }
-                    if (!(list instanceof Collection) || !list.isEmpty()) {
-                        for (SpanRange span : (List<SpanRange>) list) {
-                            // Each excluded range that contains the first visible index is
-                            // checked; a foreground colour that is set (not UNSET) and has alpha 0
-                            // skips the whole span through the labelled continue.
-                            if (span.start <= number.intValue() && number.intValue() < span.end) {
-                                ForegroundStyle foreground = ((StyleSpan) span.style).foreground;
-                                // Skip actions whose text is drawn fully transparent
-                                if (foreground.getColor() != ColorUtil.UNSET && ColorUtil.alphaOf(foreground.getColor()) == 0.0f) {
-                                    continue outer;
-                                }
-                            }
-                        }
-                    }
+                if (hasDrawnText(styledText, (SpanRange) item)) {
                     newArrayList.add(item);
                 }
             }
@@ -178,4 +137,58 @@
             return result;
         }
     }
+
+    /*
+     * Tells whether a span shows any text. The scan runs from the start of the span to its
+     * exclusive end and stops at the first character that is drawn. For a span [0,10) of letters
+     * with a transparent range [0,4), it jumps from 0 to 4 and returns true there.
+     */
+    private static boolean hasDrawnText(SelectionAnchor styledText, SpanRange range) {
+        // When excluded is null the empty list is used instead, so nothing is transparent.
+        List list = styledText.excluded;
+        if (list == null) {
+            list = EmptyLists.instance;
+        }
+        boolean passedTransparent = false;
+        int index = range.start;
+        while (index < range.end) {
+            // Word joiners and other invisible characters do not count as visible text
+            if (styledText.charAt(index) == '\u2060' || EmojiHelpers.isInvisibleChar(styledText.charAt(index))) {
+                index++;
+                continue;
+            }
+            int transparentEnd = transparentEndAt(list, index);
+            if (transparentEnd > index) {
+                passedTransparent = true;
+                index = transparentEnd;
+                continue;
+            }
+            // A blank left over after transparent text shows nothing to the reader, while a span
+            // that opens with an uncovered blank still counts as drawn.
+            boolean blank = Character.isWhitespace(styledText.charAt(index)) || Character.isSpaceChar(styledText.charAt(index));
+            if (!passedTransparent || !blank) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /*
+     * Returns the furthest end of the fully transparent ranges that contain the index, or the
+     * index itself when no such range contains it.
+     */
+    private static int transparentEndAt(List<SpanRange> excluded, int index) {
+        int end = index;
+        for (SpanRange span : excluded) {
+            if (span.start <= index && index < span.end) {
+                ForegroundStyle foreground = ((StyleSpan) span.style).foreground;
+                // Only a foreground colour that is set (not UNSET) and has alpha 0 hides text
+                if (foreground.getColor() != ColorUtil.UNSET && ColorUtil.alphaOf(foreground.getColor()) == 0.0f) {
+                    end = Math.max(end, span.end);
+                }
+            }
+        }
+        return end;
+    }
 }
